The live session tests barely check what a start tells the server. The only case that reads the start message uses a camera tilt and a scale marker that come back as 90 and null, so a start that ignored the entered calibration would still pass. Nothing shows that a session uses the setup saved for its own sport, or that a retry after an error describes the same session as the failed attempt. We want the tests to cover these cases, and to confirm that pinning never triggers another start.

The start message carries everything the athlete has configured, so it is the part of the live protocol where a silent mistake costs most. At present startSendsTheSetupAndStartsTheTimer saves one squash setup, starts one session and reads the single start message. Its checks are correct as far as they go, but its inputs are a poor choice for proving that saved calibration really travels from the setup to the server.

The saved tilt is "120" and the saved marker is "7". The test expects camera_tilt_deg to be 90 and scale_marker_m to be JSON null. Both inputs are therefore replaced on the way, probably because they lie outside an accepted range. The test pins the replacement but never the ordinary path, in which a sensible number is sent as it was entered.

That gap is easy to make concrete. Suppose the code that builds the message stopped parsing the two fields and always wrote 90 and null. With the present inputs "120" and "7" the assertions still hold, because 90 and null are exactly what they ask for. With a tilt of "30" and a marker of "0.5", the same fault sends 90 where 30 is expected, and the check fails at once.

So I want a case with values inside the range. I choose 30 degrees and half a metre because they are unremarkable, and I flip the handedness to "right" and the framing flag to true. Every calibration value that the case checks then differs from the existing case, so no constant in any of those fields can satisfy both tests. The exact limits live in the application code, so I still have to check that 30 and 0.5 are accepted unchanged, though that is very likely.

The second gap is the key under which a setup is saved. saveBrainSetup takes the sport as its first argument, but the present test saves only "squash" and then starts "squash". A lookup that returned whichever setup was saved last, or always the squash one, would pass. I want two sports with different setups in the store at the same time, and a session for only one of them.

The order of saving matters there. I save running first, with "right", "15", "0.5" and full body framing, and then squash with "left", "120", "7" and no framing. A running session must send a tilt of 15 and a marker of 0.5. If the latest setup or the squash setup leaked in, the message would carry "left", 90 and null, and the handedness check would already fail.

Comparing against default values would be the obvious alternative: save only squash, start running, and assert the defaults. I decide against it, because it would tie this test to defaults that belong to the setup code, and a default might coincide with a saved squash value. Two explicit setups keep both the inputs and the expected results inside the test.

The third gap is the retry. At its end, anErrorShowsItsReasonAndTheSessionCanStartAgain waits for the session to become ready and checks that no status message is set. That proves the retry is accepted, but not what it asks for. A restart that lost its calibration could still be accepted by the server, and the athlete would then be measured with the wrong handedness or tilt without seeing any error.

I therefore save a running setup at the top of that test and look at both start messages at the end. There should be exactly two, one for each attempt, both for running and without a movement. The mode, recognition and calibration of the second should equal those of the first. This relies on the server recording the rejected start as well, which is probably so since it answers that attempt with an error, but I have to confirm it.

Comparing the two messages alone would not be enough, because they could agree while both being wrong. I also check the calibration of the latest start against the saved values, so a tilt of "15" must arrive as 15 on the retry. I do not compare the whole messages. The access token is removed between the attempts, so any field that depends on being signed in may legitimately differ.

Pinning deserves one small check too. The pin test reads only pin messages, so a change that started the session again whenever the pin changed would go unnoticed there. After a pin has been set and cleared, the server should still have received exactly one start, for the drill the test opened. The check belongs at the end of that test, once "unpinned" has been observed and both pin messages have been handled.

With five tests reading start messages, repeating the field lookups would bury the values that matter. I put the shared parts into three private functions: one saves a setup from the four varying values, one checks the number, sport and movement of the starts, and one checks the calibration of the latest start. The fixed values "lenient", "live", "side" and "advanced" stay in the setup, and the squash test still asserts each of them in the message.

A missing movement needs some care. The marker and the cleared pin are asserted as JSON null, so movement_id is probably sent in the same way, but the server could equally see the field left out. For these tests both forms mean that no movement is selected, so the check treats an absent field and a null field alike. The marker keeps its strict JSON null check, because the present test already demands that form.

No existing assertion is weakened. The squash case still expects 90, null, "left" and no full body framing, together with its mode, recognition, view and athlete context, and its timer check stays as it is. The single start is still required, now through a count of one. No new import is needed, since the helpers let Kotlin infer the message type returned by sent. The header comment lists what the tests cover, so I update that list to include the new cases.

@@ -3,8 +3,9 @@
  * pointed at the server. start then builds one view model on a background scope, waits for the
  * socket, sets starting and waits for the started message. Assertions read the messages the server
  * received, through sent, and the view model's state. The tests cover the start payload built from
- * saved setup, live steps with spoken cues, pinning, an error followed by a restart, and finishing
- * with results that are cached, stored and reloaded.
+ * saved setup, with calibration that is sent as entered or replaced and with a setup per sport, live
+ * steps with spoken cues, pinning, an error followed by a restart that sends the same setup again,
+ * and finishing with results that are cached, stored and reloaded.
  */
 package unnamed
 
@@ -98,28 +99,85 @@
      */
     private fun sent(type: String) = server.liveMessages().filter { it.get("type").asString == type }
 
+    /**
+     * Saves a setup for one sport. Only the calibration values that the tests vary are parameters;
+     * tilt and marker are text, as the athlete enters them.
+     */
+    private fun saveSetup(sport: String, handedness: String, tilt: String, marker: String, fullBody: Boolean) {
+        runBlocking {
+            container.remoteConfig.saveBrainSetup(sport,
+                BrainSetup(null, "lenient", "live", "side", handedness, "advanced", tilt, marker, true, fullBody))
+        }
+    }
+
+    /**
+     * Checks that the server received exactly count start messages, all for this sport and movement.
+     * A null movement may arrive as JSON null or be left out.
+     */
+    private fun assertStarts(count: Int, sport: String, movement: String?) {
+        val starts = sent("start")
+        assertEquals(count, starts.size)
+        for (msg in starts) {
+            assertEquals(sport, msg.get("sport").asString)
+            assertEquals(movement, msg.get("movement_id")?.takeUnless { it.isJsonNull }?.asString)
+        }
+    }
+
+    /**
+     * Checks the calibration in the latest start message. A null marker must arrive as JSON null.
+     */
+    private fun assertCalibration(handedness: String, tilt: Int, marker: Double?, fullBody: Boolean) {
+        val calibration = sent("start").last().getAsJsonObject("calibration")
+        assertEquals(handedness, calibration.get("handedness").asString)
+        assertEquals(tilt, calibration.get("camera_tilt_deg").asInt)
+        val sentMarker = calibration.get("scale_marker_m")
+        if (marker == null) {
+            assertTrue(sentMarker.isJsonNull)
+        } else {
+            assertEquals(marker, sentMarker.asDouble, 1e-6)
+        }
+        assertEquals(fullBody, calibration.get("full_body_framing").asBoolean)
+    }
+
+    @Test
+    fun startSendsOrdinaryCalibrationAsEntered() {
+        // Every value checked differs from startSendsTheSetupAndStartsTheTimer, so no constant
+        // passes both.
+        saveSetup("squash", "right", "30", "0.5", true)
+        val vm = start("squash", "forehand_drive")
+        waitFor("ready") { vm.isReady() }
+
+        assertStarts(1, "squash", "forehand_drive")
+        assertCalibration("right", 30, 0.5, true)
+    }
+
+    @Test
+    fun startUsesTheSetupOfItsOwnSport() {
+        // squash is saved last, so using the latest setup instead of running's would show.
+        saveSetup("running", "right", "15", "0.5", true)
+        saveSetup("squash", "left", "120", "7", false)
+        val vm = start("running", null)
+        waitFor("ready") { vm.isReady() }
+
+        assertStarts(1, "running", null)
+        assertCalibration("right", 15, 0.5, true)
+    }
+
     @Test
     fun startSendsTheSetupAndStartsTheTimer() {
-        runBlocking {
-            // The saved squash setup must shape the start message: its mode, recognition and
-            // calibration fields are checked below.
-            container.remoteConfig.saveBrainSetup("squash",
-                BrainSetup(null, "lenient", "live", "side", "left", "advanced", "120", "7", true, false))
-        }
+        // The saved squash setup must shape the start message. Its tilt of 120 is sent as 90, and
+        // its marker of 7 as JSON null.
+        saveSetup("squash", "left", "120", "7", false)
         val vm = start("squash", "forehand_drive")
         waitFor("ready") { vm.isReady() }
 
+        assertStarts(1, "squash", "forehand_drive")
+        assertCalibration("left", 90, null, false)
         val msg = sent("start").single()
-        assertEquals("squash", msg.get("sport").asString)
-        assertEquals("forehand_drive", msg.get("movement_id").asString)
         assertEquals("lenient", msg.get("mode").asString)
         assertEquals("live", msg.get("recognition").asString)
         val calibration = msg.getAsJsonObject("calibration")
-        assertEquals(90, calibration.get("camera_tilt_deg").asInt)
-        assertTrue(calibration.get("scale_marker_m").isJsonNull)
         assertEquals("side", calibration.get("nominal_view").asString)
-        assertEquals("left", calibration.get("handedness").asString)
-        assertFalse(calibration.get("full_body_framing").asBoolean)
         assertEquals("advanced", calibration.get("athlete_context").asString)
 
         assertEquals("Forehand drive", vm.startedMsg.value!!.movement.name)
@@ -182,10 +240,13 @@
         vm.sendPin(null, null)
         waitFor("unpinned") { vm.pin.value?.state == "unpinned" }
         assertTrue(sent("pin").last().get("x").isJsonNull)
+        // Neither pin change may start the session again.
+        assertStarts(1, "squash", "ghost_front_right")
     }
 
     @Test
     fun anErrorShowsItsReasonAndTheSessionCanStartAgain() {
+        saveSetup("running", "right", "15", "0.5", true)
         // A token the server cannot accept makes the start fail with the server's reason in
         // statusMessage.
         runBlocking { container.remoteConfig.storeSession("not-a-token", "no-refresh") }
@@ -204,6 +265,14 @@
         start("running", null)
         waitFor("ready") { vm.isReady() }
         assertNull(vm.statusMessage.value)
+
+        // One start per attempt, and the retry describes the same session as the failed one.
+        assertStarts(2, "running", null)
+        val (failed, retried) = sent("start")
+        for (field in listOf("mode", "recognition", "calibration")) {
+            assertEquals(failed.get(field), retried.get(field))
+        }
+        assertCalibration("right", 15, 0.5, true)
     }
 
     @Test
